In the playlist expander, the loop that turns the parallel file, title, description and type arrays into tracks repeats the same "entry at this index, or a fallback when the array is shorter" check three times, inline. That makes it hard to read and easy to get one copy wrong. The pairing rule should be written once, and every track should come out exactly as it does today.

Today `addTracks` walks the files array and, for each index, builds an `AudioItem` from `files[i]` plus three other values. Each value comes from its own ternary: `(i < titles.length ? titles[i] : "")`, the same shape for descriptions, and `(i < trackTypes.length ? trackTypes[i] : null)` passed to `AudioItem.Type.fromName`. The three copies differ only in the array and the fallback. Packed into one constructor call over four lines, the rule "pair by index, and fall back when the array runs out" is hard to see. If someone later changes the bound or the default in one copy, nothing keeps the others in step.

I want a small private static helper in `PlaylistExpander` that takes an array, an index and a fallback, and returns either the entry or the fallback. It does exactly what each ternary does today. The loop then names the rule once per argument, and the `fromName` call gets its `null` fallback through the same path as the empty-string ones. I'm putting the helper at the end of the expander rather than next to the loop, so the loop reads as the main flow and the helper sits with the other small members. I'm not reshaping the loop in other ways. Walking `files` to decide the count and checking `cancelled` before each track both stay as they are, and the comments above the loop remain true.

I considered a different helper for each kind of value, one for strings and one that returns a type. That would split the rule again, and types are plain strings until `fromName` sees them, so one string helper is enough. I'm not adding a null check for the arrays. Today a null `titles` throws when its length is read, and the helper throws in the same way. `withResources` always passes real arrays from `getStringArray`, so nothing changes for it.

Some examples. With files {"a", "b"}, titles {"A"}, descriptions {} and types {"x", "y", "z"}, the current code gives track 0 the title "A", description "" and type `fromName("x")`. Track 1 gets title "", description "" and `fromName("y")`, and "z" is ignored. The helper yields the same values in the same order. With a types array shorter than files, the missing entries still reach `fromName` as `null`, so whatever that method does for a missing name is unchanged. An empty files array still adds nothing. A cancel before the call still adds nothing, because the loop condition is untouched.

A test should pin down each fallback on its own: a titles array one shorter than files, a descriptions array that is empty, and a types array that is shorter than files. It should check every built track's title, description and type. A second case should call `cancel()` first and confirm the list stays empty, so the loop guard is shown to be intact.

@@ -295,9 +295,9 @@
             // list, and a cancel before the call adds none.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 items.add(new AudioItem(files[i],
-                        (i < titles.length ? titles[i] : ""),
-                        (i < descriptions.length ? descriptions[i] : ""),
-                        AudioItem.Type.fromName(i < trackTypes.length ? trackTypes[i] : null)));
+                        entryAt(titles, i, ""),
+                        entryAt(descriptions, i, ""),
+                        AudioItem.Type.fromName(entryAt(trackTypes, i, null))));
             }
             running = false;
             return this;
@@ -345,6 +345,14 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * The entry at index, or fallback when the array is shorter. This is how titles,
+         * descriptions and types pair with files in addTracks.
+         */
+        private static String entryAt(String[] values, int index, String fallback) {
+            return index < values.length ? values[index] : fallback;
         }
     }
 
